Model elements whose class is a specialisation of a built-in one, for example an extension model's own kind of activity, get no built-in edit part today, because only the exact listed classes are recognised. Unless an editor extension supplies a part for such a class, the editor has nothing to show it with.

Such elements should appear with the part of their closest built-in supertype. A part supplied by an extension must still take precedence, and elements of the built-in classes, as well as labels, must keep the parts they get now. That lets people extend the model without writing a part for every new class.

The factory decides on a part by comparing the element's EClass by identity with the instances held by BpmnPackage. That is precise for the listed classes, but a subclass has an EClass of its own, so none of the comparisons holds and part stays null. The last branch then hands the element to EditorExtensionManager and returns whatever comes back. Nothing in that path looks at what the class inherits from, even though EMF offers that information through getESuperTypes.

So the gap shows when an extension model adds a class and nobody contributes a part for it. I take it that the manager answers null in that case, which still has to be checked; if it throws instead, the exception leaves the factory as it does today and the new lookup is never reached. With null, the viewer is asked to work with a missing part, which probably fails during refresh or at least leaves the element undrawn.

Take an EClass called ServiceTask whose only direct supertype is Activity, nested in a diagram so that context is not null. Under the present lines no comparison matches, the manager is asked, and a null from it is the final answer. Under the new lines the exact lookup also yields nothing and the manager is asked in the same way, but on null the supertypes are tried: Activity is the first candidate, and the result is an ActivityEditPart whose model is the ServiceTask element. With a null context, the same element gives a DiagramEditPart, because the activity branch makes that choice for whichever candidate it is given.

A plain StartEvent shows the other side. Today the first comparison matches and a StartEventEditPart comes back with its model set. Afterwards the lookup runs on a list holding only StartEvent, matches in the same place, and the model is set once before the part is returned. The manager is not consulted in either case, so nothing changes for the built-in classes.

The order of the three steps matters most. I want the exact built-in match first, then the extension manager, then the inherited match. If supertypes were tried before the manager, an extension that contributes its own figure for ServiceTask would silently lose to the generic activity part, which would break the very people this is for. A contributed part is also returned straight away without a setModel call, since today the factory leaves such parts exactly as the manager builds them.

The tempting shortcut is to replace the identity checks with isSuperTypeOf, but then the order of the branches would start to matter. If one listed class inherits from another listed one, the more general branch could win just because it is tested earlier, and extension parts would be bypassed as well. Keeping identity comparison and varying the candidates avoids both problems. The existing chain therefore runs inside a loop over types: one type for the exact lookup, the inherited types for the fallback. The list of known classes still exists only once.

For the candidates I don't want to lean on getEAllSuperTypes, because its order is not nearest first as far as I know, and a distant ancestor could then beat a direct one. Instead getInheritedTypes starts from the direct supertypes and appends the supertypes of each entry as it walks the list. That yields distance order, with declaration order deciding between supertypes at the same level. If a class extends a custom class that in turn extends Gateway, the custom class is tried first, matches nothing, and Gateway is tried next.

Multiple inheritance can reach one ancestor along two paths, so an entry already in the list is not added again. That keeps the earliest and therefore nearest position. A class with no supertypes gives an empty list, the loop body never runs, and the factory returns null just as it would today after a null from the manager. Labels never enter the class lookup at all: they are still told apart by their owner and receive their model at the shared setModel call.

One effect reaches beyond extension models. Any unlisted class that inherits from a listed one now gets a part where a null may have been returned before. That is the intended outcome, but any code that relied on null to hide such an element would need checking. The editor installs the factory on its viewer through the constructor without arguments, which stays available, so no setup is needed there. The comments describing the matching also have to change, because they say that an unlisted subclass finds no match.

Tests should build small dynamic EClasses rather than rely on a particular extension. I would pin a subclass of Activity with and without a context, a class two levels below a listed one, and a class with two listed supertypes where the first declared wins. Beyond that, a contributed part must beat the inherited one and come back untouched, and a class unrelated to any listed type must still give null when the manager does. Each fallback case should also assert that getModel returns the original element.

@@ -1,10 +1,14 @@
 /*
  * Maps each model element to a new GEF edit part. Label elements are split by whether their owner
- * is a connection. Any other element is matched on its exact EClass, so a subclass that is not
- * listed finds no match. An element with no built-in match is passed to the editor extension
- * manager.
+ * is a connection. Any other element is matched on its exact EClass first. An element with no exact
+ * match is passed to the editor extension manager, and if that has no part either, the nearest
+ * supertype with a built-in part decides.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralletix.bpmn.internal.editor.EditorExtensionManager;
 import com.ralletix.model.bpmn.BpmnConnection;
@@ -16,7 +20,9 @@
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * The Class BpmnEditPartFactory.
+ * The Class BpmnEditPartFactory. An element whose class specialises a built-in
+ * one is shown with the part of its nearest built-in supertype, unless an
+ * editor extension contributes a part for it.
  */
 public class BpmnEditPartFactory implements EditPartFactory {
 
@@ -40,6 +46,26 @@
 			// Every model element other than a label element must be an EObject here, or the cast
 			// fails.
 			EClass eclass = ((EObject) modelElement).eClass();
+			part = createBuiltInEditPart(context, Collections.singletonList(eclass));
+			if (part == null) {
+				// A contributed part goes before an inherited one and is returned exactly as the
+				// extension manager builds it.
+				EditPart contributed = EditorExtensionManager.getInstance()
+						.createEditPart(context, modelElement);
+				if (contributed != null)
+					return contributed;
+				part = createBuiltInEditPart(context, getInheritedTypes(eclass));
+			}
+		}
+		if (part != null)
+			part.setModel(modelElement);
+		return part;
+	}
+
+	/** Returns the built-in part for the first of the types that has one, or null. */
+	private EditPart createBuiltInEditPart(EditPart context, List<EClass> types) {
+		for (EClass eclass : types) {
+			EditPart part = null;
 			// Identity comparison against the package's EClass instances matches exact classes
 			// only.
 			if (eclass == BpmnPackage.eINSTANCE.getStartEvent())
@@ -53,6 +79,7 @@
 			else if (eclass == BpmnPackage.eINSTANCE.getActivity()) {
 				// With no context the element is the viewer's root content, so a top-level
 				// activity is shown as a diagram, while a nested one becomes an activity part.
+				// Classes that inherit from Activity follow the same rule.
 				if (context == null)
 					part = new DiagramEditPart();
 				else
@@ -78,15 +105,27 @@
 				part = new GroupEditPart();
 			else if (eclass == BpmnPackage.eINSTANCE.getDiagram())
 				part = new DiagramEditPart();
+			if (part != null)
+				return part;
 		}
-		// Only built-in parts get their model set here; parts from the extension manager are
-		// returned exactly as that manager builds them.
-		if (part != null) {
-			part.setModel(modelElement);
-			return part;
-		} else
-			return EditorExtensionManager.getInstance().createEditPart(context,
-					modelElement);
+		return null;
+	}
+
+	/**
+	 * Lists all supertypes of a class, nearest first. Supertypes at the same
+	 * distance keep their declaration order.
+	 */
+	private List<EClass> getInheritedTypes(EClass eclass) {
+		List<EClass> types = new ArrayList<EClass>(eclass.getESuperTypes());
+		// The list grows while it is walked, so nearer levels always come before farther ones.
+		for (int i = 0; i < types.size(); i++) {
+			List<EClass> superTypes = types.get(i).getESuperTypes();
+			for (EClass superType : superTypes) {
+				if (!types.contains(superType))
+					types.add(superType);
+			}
+		}
+		return types;
 	}
 
 
